Converting snapshots and shared images to JPEG only works today for BMP and PNG sources. A GIF or WebP file is reported as an unknown type and is left untouched, and the conversion returns false. This is true even though the platform decoder can read both formats. Images saved by other apps or downloaded in those formats therefore never get normalised to JPEG.

GIF and WebP should be recognised from their leading bytes, each with its own file-type code. Their width and height should be read from the header the way BMP and PNG already are, and they should be rewritten as JPEG like the other non-JPEG formats. Files that match none of the known signatures must still be rejected.

Right now init probes the file three times, in the order BMP, JPEG, PNG, and anything that fails all three ends up as UNKNOW. TransBMPToJPG treats UNKNOW as a hard failure and returns false without touching the file. Only BMP and PNG reach toJpeg. The conversion itself does not care about the source format, though. toJpeg calls getBitMap, which hands mPath to BitmapFactory.decodeFile and then compresses whatever bitmap comes back. The narrow set of accepted formats comes purely from the detection step, not from any limit in the decoder or in SaveBitmapAndCompress.

Take a GIF89a file of 320 by 240 as an example. Its first ten bytes are 47 49 46 38 39 61 40 01 F0 00. isBmpFile assembles the first two bytes little-endian into 0x4947, which is not 0x4d42. isJpegFile gets the same 0x4947, not 0xd8ff. isPngFile reads a big-endian int of 0x47494638, not 0x89504e47. So mFileType becomes UNKNOW, TransBMPToJPG returns false, and the GIF stays on disk. A WebP file starting with "RIFF" goes the same way.

I want two more signatures, each with its own type code, and header parsing for both so picInfo is filled for them as it is for BMP and PNG. The new codes should not reuse 103. That value is unused, but it sits between the existing codes and somebody may have assumed something about it. I'll put GIF_TYPE and WEBP_TYPE at 105 and 106, past UNKNOW. They stay well below the BMP_DEEP codes that start at 200, so the comment saying none of those overlaps the file type codes stays true.

The code suggests an alternative: drop the UNKNOW early return and let BitmapFactory decide, since a null bitmap already makes toJpeg fail. I don't want that. It would run a full-resolution decode on any file handed in, which is exactly what the cheap header probe avoids. It would also leave mFileType meaningless for the new formats. Explicit detection keeps init's contract: the type code says what the file is, and the conversion only starts for formats we know.

The BMP and JPEG probes each open a FileInputStream, call read into a small array and close the streams inline. read can return fewer bytes than asked, and the probes rely on zero-filled arrays to make a short file fail. For the new formats I need up to 30 bytes and several fields at fixed offsets, so I'll add one private helper that reads exactly the first count bytes with readFully inside try-with-resources, as getPngInfo already does, and returns null on a short or unreadable file. A null head then simply means "not this format" in the probes and "size unknown" in the info readers. I'll leave the old probes as they are; they work and are not part of this need.

byteToInt only combines b1[0] and b1[1], so it cannot read a field at offset 6 or a 24-bit value. I'll add a small little-endian reader that takes an offset and a byte count and folds bytes from the highest down. Each byte is masked with 0xff, matching the existing helpers. I'll also add an ASCII matcher so the signatures read as "GIF89a", "RIFF", "WEBP" and "VP8X" instead of hex constants, which are easy to get wrong.

GIF detection accepts the six-byte signatures GIF87a and GIF89a. The logical screen width and height follow at offsets 6 and 8 as 16-bit little-endian values. For the example above that gives 0x0140 = 320 and 0x00F0 = 240, so init will log width 320, height 240, set mFileType to 105, and TransBMPToJPG will go on to toJpeg.

WebP detection checks "RIFF" at offset 0 and "WEBP" at offset 8, skipping the 32-bit RIFF size between them. The size depends on the first chunk, whose four-character tag sits at offset 12 and whose payload starts at offset 20. For "VP8X", the canvas width minus one and height minus one are 24-bit little-endian values at offsets 24 and 27. Bytes 7F 02 00 and DF 01 00 there give 640 by 480. For "VP8L", offset 20 must hold the 0x2f signature byte, and the 32-bit little-endian value at 21 packs width minus one in its low 14 bits and height minus one in the next 14. For "VP8 ", the three-byte frame tag is followed at offset 23 by the start code 9D 01 2A, and then width and height are 16-bit little-endian values at 26 and 28, whose top two bits are a scale I mask off with 0x3fff. Thirty bytes cover all three layouts, so one read serves every case. Any other chunk tag or a bad marker returns null.

A null from either info reader does not change the type. This matches the PNG branch, which sets PNG_TYPE even when getPngInfo fails and logs the size only when picInfo is non-null. I'll use the same pattern for both new branches. One consequence: a very small WebP shorter than 30 bytes is still detected and converted, but its picInfo stays null. That is harmless, because toJpeg never reads picInfo. Apart from init's null-guarded logging, only the YUV helpers do, and they are not on the conversion path.

The new branches go after PNG. The order doesn't affect correctness, since no GIF or RIFF header can match the BMP, JPEG or PNG tests. Keeping the old formats first means their detection cost and behaviour stay exactly as they are.

For callers, TransBMPToJPG now returns true for a readable GIF or WebP and replaces it with a JPEG at the same path. Before, it returned false and left the file alone. I'll state this in the comment inside TransBMPToJPG, along with the caveat that animated images keep only the single frame the decoder returns, probably the first. Unknown files still return false without any decode, and JPEG files still return true untouched. The snapshot paths and the ToolsTest sequence depend on those two outcomes, and the PNG case behaves as before. The class header comment and init's comment about which formats fill picInfo also need updating.

isGifFile and isWebpFile will be public, like isPngFile and isJpegFile, so a caller can probe a file without running init. The new type constants are public static ints alongside the others.

A test should write a hand-built GIF header and check that init gives GIF_TYPE with the right width and height. It should do the same for each of the three WebP chunk kinds, using the byte values above. Going through TransBMPToJPG, a PNG re-saved with SaveBitmapAndCompress using the WEBP format should come out as JPEG_TYPE afterwards. A file of arbitrary bytes must still give UNKNOW and make TransBMPToJPG return false, and a RIFF file whose form type is not "WEBP", such as a WAV header, must not be mistaken for WebP.

@@ -1,6 +1,7 @@
 /*
- * Identifies an image file's format from its leading bytes, reads width and height from BMP and
- * PNG headers, and rewrites non-JPEG images as JPEG. TransBMPToJPG drives the flow: it builds a
+ * Identifies an image file's format from its leading bytes, reads width and height from BMP,
+ * PNG, GIF and WebP headers, and rewrites non-JPEG images as JPEG. TransBMPToJPG drives the
+ * flow: it builds a
  * JPGTools on the path and calls init to set mFileType. When conversion is needed, it decodes the
  * whole file with BitmapFactory and compresses it at quality 100 into a temporary file that is
  * then renamed onto the source. mPath is set by the constructor, but mFileType and picInfo are
@@ -29,6 +30,8 @@
 	static public int JPEG_TYPE = 101;
 	static public int PNG_TYPE = 102;
 	static public int UNKNOW = 104;
+	static public int GIF_TYPE = 105;
+	static public int WEBP_TYPE = 106;
 
 	private String mPath;
 	static public String TAG = "JPGTools";
@@ -55,8 +58,9 @@
 
 			JPGTools tools = new JPGTools(bmp_file);
             tools.init();
-			// A JPEG is left untouched and counts as success; PNG and BMP files both go through
-			// toJpeg.
+			// A JPEG is left untouched and counts as success; PNG, BMP, GIF and WebP files all go
+			// through toJpeg. For an animated GIF or WebP only the single frame that BitmapFactory
+			// decodes is kept.
 			if(tools.mFileType == JPGTools.JPEG_TYPE)
             {
                 return true;
@@ -97,8 +101,9 @@
 	
 	public void init()
 	{
-		// The checks run in the order BMP, JPEG, PNG, and the first match wins; picInfo is set
-		// only for BMP and PNG, as [width, height], and stays null for JPEG and unknown files.
+		// The checks run in the order BMP, JPEG, PNG, GIF, WebP, and the first match wins; picInfo
+		// is set for BMP, PNG, GIF and WebP, as [width, height], and stays null for JPEG and
+		// unknown files, or for PNG, GIF and WebP files whose size fields cannot be read.
 		if( isBmpFile(mPath) )
         {
         	mFileType = BMP_TYPE;
@@ -115,6 +120,20 @@
 			if(picInfo != null)
 				Log.i(TAG, "width = " + picInfo[0]  + " height = " + picInfo[1]);
 			mFileType = PNG_TYPE;
+		}
+		else if( isGifFile(mPath) )
+		{
+			picInfo = getGifInfo(mPath);
+			if(picInfo != null)
+				Log.i(TAG, "width = " + picInfo[0]  + " height = " + picInfo[1]);
+			mFileType = GIF_TYPE;
+		}
+		else if( isWebpFile(mPath) )
+		{
+			picInfo = getWebpInfo(mPath);
+			if(picInfo != null)
+				Log.i(TAG, "width = " + picInfo[0]  + " height = " + picInfo[1]);
+			mFileType = WEBP_TYPE;
 		}
         else
         {
@@ -229,6 +248,28 @@
 		return b;
 	}
 	
+	public boolean isGifFile(String filename)
+	{
+		// A GIF starts with the six ASCII bytes GIF87a or GIF89a; a shorter or unreadable file is
+		// not a GIF.
+		byte[] head = readHeader(filename, 6);
+		if(head == null)
+			return false;
+
+		return matchAscii(head, 0, "GIF87a") || matchAscii(head, 0, "GIF89a");
+	}
+
+	public boolean isWebpFile(String filename)
+	{
+		// A WebP file is a RIFF container: "RIFF", a 32-bit little-endian size, then the form
+		// type "WEBP" at offset 8. Other RIFF files carry a different form type there.
+		byte[] head = readHeader(filename, 12);
+		if(head == null)
+			return false;
+
+		return matchAscii(head, 0, "RIFF") && matchAscii(head, 8, "WEBP");
+	}
+
 	private  boolean isBmpFile(String filename)
 	{
 		boolean b = false;
@@ -297,6 +338,61 @@
 		return h;
 	}
 	
+	private  int[] getGifInfo(String filename) {
+		// The logical screen width and height follow the signature at offsets 6 and 8 as
+		// little-endian 16-bit values; a short or unreadable file returns null.
+		byte[] head = readHeader(filename, 10);
+		if(head == null)
+			return null;
+
+		int[] h = new int[2];
+		h[0] = readLittleEndian(head, 6, 2);
+		h[1] = readLittleEndian(head, 8, 2);
+		return h;
+	}
+
+	private  int[] getWebpInfo(String filename) {
+		// The first chunk after the RIFF header has its tag at offset 12 and its payload at
+		// offset 20; where the size sits depends on which of the three chunk kinds it is, and 30
+		// bytes cover all three. A short file, a bad marker or another chunk kind returns null.
+		byte[] head = readHeader(filename, 30);
+		if(head == null)
+			return null;
+
+		int[] h = new int[2];
+		if(matchAscii(head, 12, "VP8X"))
+		{
+			// Extended format: canvas width minus one and height minus one as 24-bit
+			// little-endian values at offsets 24 and 27.
+			h[0] = readLittleEndian(head, 24, 3) + 1;
+			h[1] = readLittleEndian(head, 27, 3) + 1;
+		}
+		else if(matchAscii(head, 12, "VP8L"))
+		{
+			// Lossless: a 0x2f signature byte, then width minus one and height minus one packed
+			// as two 14-bit fields in the little-endian 32-bit value at offset 21.
+			if((head[20] & 0xff) != 0x2f)
+				return null;
+			int bits = readLittleEndian(head, 21, 4);
+			h[0] = (bits & 0x3fff) + 1;
+			h[1] = ((bits >> 14) & 0x3fff) + 1;
+		}
+		else if(matchAscii(head, 12, "VP8 "))
+		{
+			// Lossy: a 3-byte frame tag and the start code 9D 01 2A, then width and height as
+			// 16-bit little-endian values whose top two bits hold a scale, not the size.
+			if((head[23] & 0xff) != 0x9d || (head[24] & 0xff) != 0x01 || (head[25] & 0xff) != 0x2a)
+				return null;
+			h[0] = readLittleEndian(head, 26, 2) & 0x3fff;
+			h[1] = readLittleEndian(head, 28, 2) & 0x3fff;
+		}
+		else
+		{
+			return null;
+		}
+		return h;
+	}
+
 	private int byteToInt(byte[] b1)
 	{
 		int h = 0;
@@ -325,6 +421,45 @@
 	}
 	
 	
+	/**
+	 * Reads exactly the first count bytes of the file; returns null if the file cannot be opened
+	 * or holds fewer than count bytes.
+	 */
+	private byte[] readHeader(String filename, int count)
+	{
+		byte[] head = new byte[count];
+		try (FileInputStream fin = new FileInputStream(filename)) {
+			DataInputStream dis = new DataInputStream(fin);
+			dis.readFully(head);
+		} catch (Exception e) {
+			return null;
+		}
+		return head;
+	}
+
+	private int readLittleEndian(byte[] b1, int offset, int count)
+	{
+		int h = 0;
+		// Low byte first, like byteToInt, but over count bytes starting at offset; each byte is
+		// masked so a negative byte does not sign-extend.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			h = (h << 8) | (b1[offset + i] & 0xff);
+		}
+		return h;
+	}
+
+	private boolean matchAscii(byte[] b1, int offset, String text)
+	{
+		// Compares the bytes at offset with the ASCII characters of text.
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (b1[offset + i] != (byte) text.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	private  byte [] bmpToYuv(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
